On a multi-select custom-form question, a user can work through a long list of options, press Back instead of "done", and lose every choice without warning. The same choices can disappear when the system recreates the screen while it is in the background.

When a multi-select list has been touched, Back should ask whether to save the choices, discard them or stay on the list, and the choices should survive recreation of the screen. An untouched list, a single-select dropdown and a file upload should leave on Back exactly as they do today.

Multi-select is the one element type here where work accumulates on the screen before it is returned. A row action on a single-select dropdown or a file upload calls saveAndFinish straight away, while a multi-select row action only changes the adapter's state, and the result waits for "done". Back ignores that difference: onBackPressed calls finish() and nothing else, so the caller gets the default RESULT_CANCELED and the choices are dropped. That is reasonable for a list nobody touched, but not for one where the user has already made several choices.

The second way to lose choices is recreation. onCreate takes the element from the "intent_custom_form_element" extra, which describes the question as it was when the screen opened. If the process is killed in the background and the activity is rebuilt, that original element comes back. On a plain rotation the choices may well survive, because the same intent object is probably reused in the same process, but I don't want to depend on that. A prompt about unsaved choices also makes little sense if the choices or the knowledge of them can vanish first, so I treat both cases as one need.

To know whether there is anything to lose, I set hasUnsavedChanges in onRowAction when the element type is DROPDOWN_MULTI_SELECT. An alternative is to compare the adapter's optionList with the list that came in, but the adapter probably changes the option objects in place, so there would be no untouched original to compare with unless I took a deep copy. The flag is simpler. Its cost is that a user who ticks an option and unticks it again is still asked, which is a harmless extra question.

Another choice would be to let Back save silently, as "done" does. I reject that because Back returning RESULT_CANCELED is the only way out of this screen without changing the form, and users may rely on it to undo a mistake. Asking keeps both outcomes available: the positive button goes through saveAndFinish, so the caller receives RESULT_OK and the edited element under the usual key, and "Discard" calls finish() and gives the default cancelled result. The cancel button only closes the dialog.

Take a multi-select question where the user ticks two options and presses Back. Under the present lines, onBackPressed calls finish(), the caller sees RESULT_CANCELED, and both ticks are gone. Under the new lines, the first row action has set hasUnsavedChanges to true, so Back opens the dialog and the activity stays. Choosing the positive button returns both ticks with RESULT_OK, and choosing "Discard" gives the same cancelled result as today.

Now take the same question opened and left without touching a row. hasUnsavedChanges is still false, so onBackPressed goes directly to finish() and no dialog appears. A single-select dropdown behaves the same way, because onRowAction never sets the flag for that type. The callers start this activity with a plain Intent, and neither the extra they pass in nor the one they get back changes its key or type.

For recreation, onSaveInstanceState writes the adapter's optionList back into inputData and stores that element together with the flag. This is the same write-back that saveAndFinish relies on to return selections, so the stored element carries whatever a normal save would carry. The element already travels as a serializable extra, so it can go into the Bundle the same way. If inputData is null, nothing is stored, because there was no list to edit.

In onCreate, the saved element has to replace the one from the intent before the title, menu and adapter are set up, so the restore sits just ahead of setToolbar(). It checks that the saved key is present, which keeps the intent's element in place when no element was stored. If two options are ticked and the process is then killed, today's code rebuilds the list from the intent without them. With the restore, the adapter starts from the saved list, and hasUnsavedChanges is true again, so Back still asks.

The dialog itself can be open when the activity is destroyed, for example during a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in unsavedChangesDialog and dismiss it in onDestroy. I don't reopen it on the new instance: the choices and the flag are restored, so the user only has to press Back again. Pressing Back while the dialog is showing cancels the dialog and leaves the user on the list, which is the safe reading of that gesture.

For texts, the positive button reuses the "done" label that AppUtils.getLabel already supplies for the menu, and the stay option uses the platform's android.R.string.cancel. The question and the word "Discard" have no label key that I know to exist, and a guessed key might show up as blank or raw text. I therefore keep them as plain English constants in the companion object, where they are easy to move to proper labels later. The platform AlertDialog is enough here and adds no dependency.

One thing still has to be checked: the adapter should call onRowAction only for real user taps and not while binding rows, or an untouched list would prompt. A test should pin that opening a multi-select list and pressing Back finishes with RESULT_CANCELED and no dialog. It should also cover a row action followed by Back, with each of the three buttons, and the same sequence with the activity recreated in between. A single-select row action should still return RESULT_OK immediately. The comments that describe Back as always finishing need new wording too.

@@ -3,11 +3,13 @@
  * the caller. The element comes in as the serializable extra "intent_custom_form_element" and goes
  * back under the same key with RESULT_OK. Multi-select dropdowns show a "done" menu whose click
  * saves. Single-select dropdowns and file uploads save on the first row action. Back finishes
- * without setting a result.
+ * without setting a result, but asks first when a multi-select list has unsaved changes. Those
+ * changes are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.d2d.mobile.screens.signup.custom_form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
     private var binding: RecyclerBaseBinding? = null
     private var adapter: ElementOptionAdapter?=null
     private var inputData: CustomFormResponse.InputData?=null
+    // Only ever true for multi-select, because the other types save on the first row action.
+    private var hasUnsavedChanges = false
+    private var unsavedChangesDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,14 @@
                 // If the extra is missing, inputData stays null and the whole setup block below is
                 // skipped, leaving an empty list.
                 inputData = getSerializableExtra("intent_custom_form_element") as CustomFormResponse.InputData?
+            }
+        }
+        // A saved element holds the choices made before the screen was recreated, so it replaces
+        // the one from the intent.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_ELEMENT)) {
+                inputData = getSerializable(STATE_ELEMENT) as CustomFormResponse.InputData?
+                hasUnsavedChanges = getBoolean(STATE_UNSAVED_CHANGES)
             }
         }
         setToolbar()
@@ -70,6 +83,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputData?.let {
+            it.elementOptionList = adapter?.optionList
+            outState.putSerializable(STATE_ELEMENT, it)
+            outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvMenuRight -> {
@@ -80,9 +102,12 @@
 
     /**
      * position and value are ignored. For multi-select, a row action only changes the adapter's
-     * state, and the result waits for "done".
+     * state and marks it as unsaved, and the result waits for "done".
      */
     override fun onRowAction(position:Int, value:Any) {
+        if (inputData?.elementTypeName == QuestionType.DROPDOWN_MULTI_SELECT.type) {
+            hasUnsavedChanges = true
+        }
         if(inputData?.elementTypeName == QuestionType.DROPDOWN_SINGLE_SELECT.type
                 ||inputData?.elementTypeName == QuestionType.FILE_UPLOAD.type){
             saveAndFinish()
@@ -101,9 +126,35 @@
 
     /**
      * Finishing without setResult gives the caller the default RESULT_CANCELED, so changes made on
-     * the list are dropped.
+     * the list are dropped. The user is therefore asked first if there are any.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedChanges) {
+            askAboutUnsavedChanges()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askAboutUnsavedChanges() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(AppUtils.getLabel(this, "done")) { _, _ -> saveAndFinish() }
+            .setNegativeButton(DISCARD_TEXT) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ELEMENT = "state_custom_form_element"
+        private const val STATE_UNSAVED_CHANGES = "state_unsaved_changes"
+        private const val UNSAVED_CHANGES_MESSAGE = "Save your choices before leaving?"
+        private const val DISCARD_TEXT = "Discard"
     }
 }
